The promo Builder offers no way to supply the quick-sale VAT rate. Every built configuration comes out with that rate unset, so callers have to build first and then patch the object through its setter, unlike every other value. The Builder should accept the quick-sale VAT rate like the SMS rate does, and build should carry it into the result. When the rate is never given, it should still be absent.

Promocode is only created through its nested Builder. The Builder declares a private quickSaleVatRate field but has no with-method that assigns it. build copies the other builder fields one by one (userID, smsRate, userProfile and so on) but never copies that one. Three comments in the class say so openly: the getter's javadoc, the Builder's class javadoc and build's javadoc. The result is that getQuickSaleVatRate always returns null on a freshly built instance. The only way to get a value in is to call setQuickSaleVatRate afterwards. That breaks the fluent style that every other setting follows, and it is easy to forget.

The fix follows the smsRate pattern exactly, since that is the closest sibling: a Double rate with a chained Builder method. I add a withQuickSaleVatRate(Double) method next to withSmsRate that stores the value and returns this. build then copies the field right after smsRate. I keep the parameter as a boxed Double, matching the field, the getter and the setter, so null stays a legal "not given" value. I considered validating the rate, for example rejecting negatives. No other with-method checks anything, and build's own comment says it checks no value, so adding checks for this one field would be inconsistent.

Callers are unaffected. HomeV3OutterSdkFile and the test support class build through the Builder without this method, and they keep getting null for the rate exactly as now. PromoCodeGenerator copies selected getters into its model, and quickSaleVatRate is not among them. Anything that needs the rate probably reads it from the Promocode directly, so I leave the generator alone. toString already omits the rate, and I leave that unchanged as well. The three comments that describe the gap become false and need rewording. The getter's note will say the value comes from withQuickSaleVatRate or is null. The Builder's note drops the sentence about nothing setting the field. build's note will say it copies all fourteen fields.

For examples: today, new Builder().withSmsRate(0.5).build().getQuickSaleVatRate() returns null, and there is no Builder call that changes that. Afterwards, new Builder().withSmsRate(0.5).withQuickSaleVatRate(15.0).build() gives getQuickSaleVatRate() == 15.0 and getSmsRate() == 0.5. Omitting the new call still gives null. Passing null explicitly also gives null, which is the same as leaving it unset. Because build snapshots the builder values into a new object, calling withQuickSaleVatRate(20.0) on the same builder afterwards does not touch an instance built earlier. Only the next build sees 20.0.

A test should pin down three things. First, a built Promocode returns the rate given to the Builder. Second, leaving it out yields null. Third, a second build after changing the rate on the same Builder yields the new value while the first instance keeps the old one. The setter should still override the built value, so a test calling setQuickSaleVatRate after build is worth keeping as well.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * quickSaleVatRate has no Builder method and build does not copy it, so a built instance holds
-     * null here until this setter is called.
+     * Holds whatever the Builder was given through withQuickSaleVatRate, or null when that was
+     * never called, until this setter changes it.
      */
     public Double getQuickSaleVatRate() {
         return quickSaleVatRate;
@@ -178,8 +178,7 @@
 
     /**
      * Collects values through chained with calls, each of which overwrites its field and returns
-     * the same Builder. Fields never set stay null, or 0.0 for balance. The quickSaleVatRate field
-     * is declared but no method here sets it.
+     * the same Builder. Fields never set stay null, or 0.0 for balance.
      */
     public static class Builder {
         private String userID;
@@ -251,6 +250,15 @@
         }
 
         /**
+         * Sets the VAT rate applied to quick sales. Leaving it out, or passing null, builds a
+         * Promocode whose getQuickSaleVatRate returns null.
+         */
+        public Builder withQuickSaleVatRate(Double quickSaleVatRate) {
+            this.quickSaleVatRate = quickSaleVatRate;
+            return this;
+        }
+
+        /**
          * Stores the profile reference itself, so every Promocode built afterwards shares that
          * same PromoUserProfile object.
          */
@@ -275,8 +283,8 @@
         /**
          * Each call makes a new Promocode from the current builder values, so one Builder can
          * produce several instances, and later with calls do not affect ones already built. It
-         * copies thirteen of the fourteen builder fields, leaving quickSaleVatRate out, and checks
-         * no value, so missing fields pass through as null.
+         * copies all fourteen builder fields and checks no value, so missing fields pass through
+         * as null.
          */
         public Promocode build() {
             Promocode promocode = new Promocode();
@@ -290,6 +298,7 @@
             promocode.language = this.language;
             promocode.userType = this.userType;
             promocode.smsRate = this.smsRate;
+            promocode.quickSaleVatRate = this.quickSaleVatRate;
             promocode.userProfile = this.userProfile;
             promocode.targetMainActivity = this.targetMainActivity;
             promocode.targetRechargeActivity = this.targetRechargeActivity;
